On the order details screen, the extra delivery address details can contain lines with a label and nothing after it. This happens when an optional field such as the floor, intercom or company name is an empty string or only spaces. Show only the details that have content, and keep the wording and order of the others. Empty labels look like lost data to the customer.

getAddressExtraDetails goes through nine optional fields of DeliveryAddress and adds a labelled line for each one that passes `?.let`. That operator only filters out null. An empty string or a string of spaces is not null, so it reaches getFormattedLabel, which joins label and value as `"$label: $param"` without looking at the value. The outcome is a line that ends right after the colon. These fields are optional, so an address form or a backend probably delivers some of them as empty strings rather than null, although I still have to check which of them do.

Take an address where floor is "" and stock is "3", with every other field null, and assume the `address_floor` text reads "Floor". Today the result is two entries, "Floor: " and "Floor: 3", because both fields use the same label, and the pair looks contradictory. With blank values skipped, the result is the single entry "Floor: 3". If companyName is "   " and everything else is null, today's list has one entry with a label and only spaces after it, while the new list is empty.

I want the rule in one place instead of repeating a blank check in nine branches, where a tenth field could easily miss it. A small private extension on `String?` that runs its block only for a value with content fits the present shape: each branch keeps its own label lookup and its position, and only the condition changes. Making getFormattedLabel return null for a blank value would also work, but then every `result.add` would have to deal with a nullable line, and the label text would be looked up even for fields that are skipped. Filtering the finished strings afterwards is worse, because by then the value is already merged with its label.

Values that do have content should pass through exactly as they are. I don't trim them, so " 3" still gives a line with that leading space; cleaning up what the customer typed is a separate question. Null fields are still skipped, the order of the fields stays the same, and the function still returns a `List<String>` that may be empty. Both OrderDetailsActivity and RevampedOrderDetailsViewModel call mapToUiModel, so both probably get the cleaner list with no change on their side. The comment on getAddressExtraDetails speaks of non-null fields and of a result that is empty when every field is null, so it has to describe blank values as well.

A test should pin down an address that mixes null, empty, whitespace-only and filled fields, and expect only the filled ones, in the existing order. A second case with every field blank should expect an empty list. The floor and stock pair deserves its own case, since the shared label makes a stray blank line there easy to overlook. A fully filled address should still give all nine lines, which guards against dropping a detail the courier needs.

@@ -379,37 +379,38 @@
         ).orEmpty()
 
     /**
-     * Adds one labelled line for each non-null field in a fixed order, with labels drawn from both
-     * the order_details and checkout2 text groups. The result is empty when every field is null.
+     * Adds one labelled line for each field with content in a fixed order, with labels drawn from
+     * both the order_details and checkout2 text groups. Null and blank fields are skipped, so the
+     * result is empty when no field has content.
      */
     private fun getAddressExtraDetails(deliveryAddress: DeliveryAddress): List<String> {
         val result = mutableListOf<String>()
 
-        deliveryAddress.apartmentName?.let {
+        deliveryAddress.apartmentName.letIfNotBlank {
             result.add(getFormattedLabel(TextProvider.get("order_details", "details", "address_apartment"), it))
         }
-        deliveryAddress.intercom?.let {
+        deliveryAddress.intercom.letIfNotBlank {
             result.add(getFormattedLabel(TextProvider.get("order_details", "details", "address_intercom"), it))
         }
-        deliveryAddress.accessCode?.let {
+        deliveryAddress.accessCode.letIfNotBlank {
             result.add(getFormattedLabel(TextProvider.get("checkout2", "delivery_address", "label_access_code"), it))
         }
-        deliveryAddress.entrance?.let {
+        deliveryAddress.entrance.letIfNotBlank {
             result.add(getFormattedLabel(TextProvider.get("order_details", "details", "address_entrance"), it))
         }
-        deliveryAddress.floor?.let {
+        deliveryAddress.floor.letIfNotBlank {
             result.add(getFormattedLabel(TextProvider.get("order_details", "details", "address_floor"), it))
         }
-        deliveryAddress.flatNumber?.let {
+        deliveryAddress.flatNumber.letIfNotBlank {
             result.add(getFormattedLabel(TextProvider.get("checkout2", "delivery_address", "label_flat_number"), it))
         }
-        deliveryAddress.door?.let {
+        deliveryAddress.door.letIfNotBlank {
             result.add(getFormattedLabel(TextProvider.get("checkout2", "delivery_address", "label_door"), it))
         }
-        deliveryAddress.stock?.let {
+        deliveryAddress.stock.letIfNotBlank {
             result.add(getFormattedLabel(TextProvider.get("order_details", "details", "address_floor"), it))
         }
-        deliveryAddress.companyName?.let {
+        deliveryAddress.companyName.letIfNotBlank {
             result.add(getFormattedLabel(TextProvider.get("order_details", "details", "address_company"), it))
         }
 
@@ -421,4 +422,11 @@
      * give "Floor: 3".
      */
     private fun getFormattedLabel(label: String, param: String) = "$label: $param"
+
+    /**
+     * Runs the block with the unchanged value, but only when the value is neither null nor blank.
+     */
+    private inline fun String?.letIfNotBlank(block: (String) -> Unit) {
+        this?.takeIf { it.isNotBlank() }?.let { block(it) }
+    }
 }
